queryByFilter only works when the filter supplies the whole WHERE clause. A base query that needs a fixed condition of its own, such as a tenant or status check, has no valid spot for the filter's conditions and no way to bind its own named values. Let callers pass named values along with the filter, and let a base query mark with __AND__ where the filter's conditions extend an existing WHERE. The fixed condition must hold whatever the filter contains. A caller value that reuses a filter parameter name should fail with an IllegalArgumentException. Existing calls and __WHERE__ keep working.

queryByFilter takes a dto class, a base query and an optional filter. It asks createQuery for a clause and its values, replaces every __WHERE__ with "WHERE " plus that clause, and passes the result to em.findByQuery. The values map starts empty and is filled only from where.second, so the filter is the only source of bound parameters. That is fine for a report whose conditions all come from the filter, but not for one that also has a condition of its own.

Take the base query "SELECT i FROM Invoice i WHERE i.tenant = :tenant __WHERE__" and a filter whose clause is "a = :p0" with p0 bound to "x". The present code produces "SELECT i FROM Invoice i WHERE i.tenant = :tenant WHERE a = :p0", which has two WHERE keywords. Even if the text were valid, the map holds only p0, so :tenant has no value. The caller would have to write the tenant into the query string, and that is a poor substitute for a bound parameter.

There are therefore two gaps, and closing only one of them helps little. Extra values alone still leave no legal position for the filter's clause after an existing WHERE. A second marker alone allows constant conditions but not parameterised ones. I want both: __AND__ for the position, and a map of the caller's own values that is bound together with the filter's.

I considered having __WHERE__ detect an earlier WHERE and turn itself into AND. That would mean searching query text in which a subquery or a string literal may also contain the word, so the guess would sometimes be wrong. An explicit marker leaves the decision to the person who writes the query, and it keeps the plain text replacement that the method already uses.

The clause has to be wrapped in parentheses when it follows AND. The conditions of a filter are probably not always joined by AND, and a subclass may override createQuery to return anything. With a clause of "a = :p0 OR b = :p1", the bare form "i.tenant = :tenant AND a = :p0 OR b = :p1" would let rows of other tenants through, because AND binds tighter than OR. "AND (a = :p0 OR b = :p1)" keeps the fixed condition in force. Behind __WHERE__ the clause is the entire condition, so that replacement stays exactly "WHERE " plus the clause.

The method is open, so a subclass may already override the three-argument form. Adding a fourth parameter to it would break such an override at compile time, even with a default value. I prefer a separate overload that takes the filter and the values, with the existing form delegating to it with an empty map. Its signature and its default for filter stay as they are, and JpaStore, which extends this class, inherits the overload without any change. The one visible effect on three-argument calls is that __AND__ is now recognised in their base queries too.

When the filter is null or gives a blank clause, both markers disappear and only the caller's values are bound. The Invoice query, written with __AND__ and called with tenant set to 7 and a null filter, becomes "SELECT i FROM Invoice i WHERE i.tenant = :tenant " with just tenant in the map. With the filter from the earlier example it becomes "SELECT i FROM Invoice i WHERE i.tenant = :tenant AND (a = :p0)", with tenant as 7 and p0 as "x". The present code also binds the filter's values only when the clause is not blank, so that rule is kept.

Merging two maps raises the question of equal names. createCondition names its parameters p0, p1 and so on by position, so a caller who happens to choose p0 would collide with the first condition. Letting either side win would silently compare one condition with the wrong value, and the result would still look plausible. I would rather reject the call using require, with the clashing names in the message. The check runs on the keys that createQuery returns, so it also covers subclasses that name parameters differently. With a blank clause no filter values are bound, so nothing can clash and a caller's p0 is accepted.

Some comments need to follow. The description of queryByFilter has to cover both markers and the merged values. The one on createQuery should say that an override returns the bare clause, because queryByFilter adds the keyword and the parentheses. The note about positional names in createCondition is the natural place to warn that those names are taken.

Tests should pin down the query text and the map handed to em.findByQuery. The cases that matter are __AND__ with a filter, with a null filter and with a filter without conditions, plus an OR clause to prove the parentheses. One test should pass p0 next to a non-empty filter and expect IllegalArgumentException. Another should check that a three-argument call with __WHERE__ yields the same text and values as it does now.

@@ -3,7 +3,8 @@
  * once by reflection. Each query passes that class, along with filters, conditions, where
  * fragments or named and positional values, to the EntityManager's query helpers. Paged reads go
  * through buildPaging first, so a missing sort falls back to defaultSort. queryByFilter builds its
- * where clause with createQuery and createCondition, which subclasses may override.
+ * where clause with createQuery and createCondition, which subclasses may override; its base query
+ * may also carry fixed conditions with named values of their own.
  */
 package org.evvabex.core.adapter
 
@@ -72,24 +73,36 @@
             = em.findByQuery(kind, query, values, buildPaging(paging))
 
     /**
+     * For a baseQuery without named values of its own; the markers are those of the overload below.
+     */
+    open fun <O : Any> queryByFilter(dto: KClass<O>, baseQuery: String, filter: EntityFilter? = null): List<O>
+            = queryByFilter(dto, baseQuery, filter, mapOf())
+
+    /**
      * Every __WHERE__ in baseQuery is replaced, for example by "WHERE name = :p0" with p0 bound,
-     * or by nothing when the filter is null or gives a blank clause. Values are bound only in the
-     * first case, rows are mapped to dto, and no paging is applied.
-     */
-    open fun <O : Any> queryByFilter(dto: KClass<O>, baseQuery: String, filter: EntityFilter? = null): List<O> {
-        val values: MutableMap<String, Any?> = mutableMapOf()
-        val where = createQuery(filter)
-        val query = if (where != null) {
-            if (where.first.isNotBlank()) {
-                values.putAll(where.second)
-                baseQuery.replace("__WHERE__", "WHERE ${where.first}")
-            } else {
-                baseQuery.replace("__WHERE__", "")
-            }
-        } else {
-            baseQuery.replace("__WHERE__", "")
-        }
-        return em.findByQuery(kind, dto.java, query, values)
+     * and every __AND__ by "AND (name = :p0)", which extends a WHERE that baseQuery already has.
+     * Both are replaced by nothing when the filter is null or gives a blank clause, and no filter
+     * values are bound then.
+     *
+     * The given values are always bound and must not reuse the name of a bound filter parameter.
+     * Rows are mapped to dto, and no paging is applied.
+     */
+    open fun <O : Any> queryByFilter(
+            dto: KClass<O>,
+            baseQuery: String,
+            filter: EntityFilter?,
+            values: Map<String, Any?>
+    ): List<O> {
+        val (clause, filterValues) = createQuery(filter) ?: Pair("", emptyMap<String, Any?>())
+        if (clause.isBlank()) {
+            val query = baseQuery.replace("__WHERE__", "").replace("__AND__", "")
+            return em.findByQuery(kind, dto.java, query, values)
+        }
+        // The parentheses keep an OR inside the clause from bypassing the conditions of baseQuery.
+        val query = baseQuery
+                .replace("__WHERE__", "WHERE $clause")
+                .replace("__AND__", "AND ($clause)")
+        return em.findByQuery(kind, dto.java, query, mergeValues(values, filterValues))
     }
 
     open fun getByQuery(query: String, vararg values: Any?): E?
@@ -143,6 +156,15 @@
         return p
     }
 
+    /**
+     * A name bound on both sides is rejected, since one of the two values would be lost silently.
+     */
+    private fun mergeValues(values: Map<String, Any?>, filterValues: Map<String, Any?>): Map<String, Any?> {
+        val clashes = values.keys.intersect(filterValues.keys)
+        require(clashes.isEmpty()) { "Values clash with filter parameters: $clashes" }
+        return values + filterValues
+    }
+
     override fun detach(entity: E?) {
         if (entity != null) {
             em.detach(entity)
@@ -160,7 +182,8 @@
     /**
      * Conditions are numbered by position, so an EQ on a and a LIKE on b joined by AND give "a =
      * :p0 AND b like :p1" with p0 and p1 in the map. A filter with no conditions gives an empty
-     * string.
+     * string. An override returns the bare clause as well, because queryByFilter adds the WHERE or
+     * the AND with its parentheses.
      */
     protected open fun createQuery(filter: EntityFilter?): Pair<String, Map<String, Any?>>? {
         filter ?: return null
@@ -178,7 +201,8 @@
 
     protected open fun createCondition(cond: Cond, index: Int = 0): Pair<String, Map<String, Any?>> {
         val values: MutableMap<String, Any?> = mutableMapOf()
-        // Each parameter is named after the condition's position, not its property.
+        // Each parameter is named after the condition's position, not its property. Values passed
+        // to queryByFilter next to a filter must avoid these names.
         val name = "p$index"
         val query = when {
             cond.op == Operator.EQ -> {
